The fuzzy company-name search treats the user's text as a LIKE pattern. Typing an underscore or a percent sign widens the match instead of narrowing it. A search for "a_b" also returns "axb", and "100%" returns every name containing "100". A backslash typed by the user is not handled consistently either.

The search should match only names that literally contain what was typed. It should still be a contains-match, and blank input should still return every row. Users search for names that really contain these characters, and today they get unrelated companies mixed in.

The fuzzy lookup takes `matchName`, wraps it as `"%" + matchName + "%"` and hands that string to `where.like("companyName", ...)`. It then returns the list, or the initial empty list if the query throws. The intent, per the Chinese javadoc, is "all related company names": any row whose companyName contains the typed text. The surrounding comment says exactly that, with "abc" becoming "%abc%".

The defect is that the typed text is pasted into the pattern unchanged. In a SQL LIKE pattern, `%` means any run of characters and `_` means any single character. Whatever the user types is therefore interpreted as pattern syntax, not as text.

Take the query "a_b". Today it becomes "%a_b%". That matches "a_b Trading", but also "axb Trading" and "a-b Trading", because `_` accepts any one character. Now take "100%". Today it becomes "%100%%". The trailing pair of percent signs collapses into one wildcard, so the query behaves like "%100%" and returns every company with "100" anywhere in its name. Names containing underscores or percent signs are not exotic: registered names and codes with underscores are common. The search visibly overmatches in those cases.

The wanted behaviour is: the outer wildcards stay, and everything the user typed is compared literally. SQLite supports this through an `ESCAPE` clause. Inside the pattern, a chosen escape character makes the following `%` or `_` stand for itself. The escape character must itself be escaped wherever it appears in the input, or a literal backslash in a name would silently swallow the next character.

I am choosing backslash as the escape character and keeping it in a single private constant. The statement text and the escaping routine then cannot drift apart. The routine walks the input once and emits the escape character before every `%`, every `_` and every occurrence of the escape character itself. That is the complete set of characters SQLite's LIKE treats specially once an ESCAPE clause is given.

With that in place, "a_b" becomes "%a\_b%" and matches "a_b Trading" but not "axb Trading". "100%" becomes "%100\%%" and only matches names that actually contain "100%". A name containing a backslash, say "a\b", is searched as "%a\\b%" and matches itself.

The harder question is how to attach the ESCAPE clause. The `like` method on ORMLite's Where builds `column LIKE ?` and offers no way to add an escape. I could escape the input and still call `like`, but without the clause SQLite has no default escape character. The backslashes would then just be literal characters, and escaped searches would miss the names they target. The builder does offer `raw`, which takes a statement fragment plus argument holders. So I am writing `companyName LIKE ? ESCAPE '\'` as the fragment and supplying the pattern as a `SelectArg` typed `SqlType.STRING`.

`SqlType` has to be given explicitly. A raw fragment has no column metadata for ORMLite to infer the argument's type from. This needs two new imports, `com.j256.ormlite.field.SqlType` and `com.j256.ormlite.stmt.SelectArg`, both from the library the file already uses. The raw fragment lives in the same Where obtained from `queryBuilder().where()`, and `.query()` on it works as before.

I considered two alternatives. One is loading all rows and filtering in Java with `contains`. That would avoid pattern syntax entirely, but it turns a single-table SQL filter into a full scan in memory. It also changes how case is handled: SQLite's LIKE folds ASCII case, `contains` does not. The other alternative is stripping `%` and `_` from the input. That would make names containing those characters unsearchable by them, which is the opposite of what users want. Escaping keeps the query in SQL and keeps LIKE's existing case behaviour.

One trade-off of `raw` is that ORMLite no longer checks the column name. With `like`, a misspelt column throws IllegalArgumentException up front. With a raw fragment, SQLite only complains when the statement runs. The column name is written exactly as `like` received it, and SQLite identifiers are case-insensitive, so the fragment addresses the same column. A test should still pin this down so a later rename of the field is caught.

Edge cases need care to keep behaviour unchanged outside the wildcard problem. An empty string still yields "%%", which matches every row, as today. For a null argument, today's concatenation produces "%null%". I am passing `String.valueOf(matchName)` to the escaping routine, so null still becomes the text "null" and the routine never dereferences null. Ordinary text without special characters yields exactly the pattern it yields today, so typical searches return the same rows. The failure path is untouched: SQLException is still caught and printed, and the empty list is returned. The return type, the method name and the decision not to pass the input through `JavaBase64Util.encode` all stay as they are.

The comment inside the method now describes the escaping and the ESCAPE clause, since "the raw text is wrapped in wildcards" would otherwise read as if the text were used verbatim. The class header says the file runs "LIKE" queries. I am refining that to say the fuzzy lookup's wildcard characters in the input are escaped. The header's remark that failures look the same as no match in the list lookups remains true.

No other method changes. `queryCompanyInfoByName` does an exact `eq` comparison, where `%` and `_` carry no meaning, so it has no such problem. `testMutiQuery`, `sortListBySortNum` and the id and flag lookups do not involve patterns at all. None of the known callers use the fuzzy lookup, so no call site needs adjusting.

A test should insert rows named "a_b", "axb", "100%", "1000" and one containing a backslash. It should then assert four things: "a_b" returns only the first row, "100%" returns only the third, the backslash name finds itself, and an empty query still returns all rows. It would also be worth asserting that "A_B" still finds "a_b", which confirms LIKE's ASCII case folding survives the move to a raw fragment.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for CompanyInfo rows that every instance shares through a static field,
  * which each constructor call fetches from DatabaseHelper and overwrites. Methods run single-table
- * queries: exact match, LIKE, ordered, by flag and by id. Each method catches SQLException, prints
+ * queries: exact match, LIKE (with '%' and '_' in the search text escaped so they match
+ * literally), ordered, by flag and by id. Each method catches SQLException, prints
  * it and returns null, an empty list or nothing, depending on the method, so in the list lookups a
  * failure looks the same as no match.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.zenrerix.library_base.database.DatabaseHelper;
 import com.zenrerix.library_base.database.bean.CompanyInfo;
@@ -33,6 +36,12 @@
     private DatabaseHelper helper;
     private Context context;
 
+    /**
+     * Escape character used in LIKE patterns; it is named in the ESCAPE clause of the fuzzy
+     * lookup and placed before every '%', '_' and escape character found in the search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public CompanyInfoDao(Context context) {
         this.context = context;
         try {
@@ -88,15 +97,36 @@
         Where<CompanyInfo, Integer> where = companyInfoDaoOpe.queryBuilder().where();
         List<CompanyInfo> infos = new ArrayList<>();
         try {
-            // The raw text is wrapped in wildcards on both sides, so "abc" becomes "%abc%" and
-            // matches any companyName containing it; unlike queryCompanyInfoByName, the input is
-            // not passed through JavaBase64Util.encode. On failure the initial empty list is
-            // returned.
-            infos = where.like("companyName", "%" + matchName + "%").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return infos;
+            // The text is wrapped in wildcards on both sides, so "abc" becomes "%abc%" and
+            // matches any companyName containing it. '%', '_' and the escape character inside
+            // the text are escaped first and the ESCAPE clause makes them match literally, so
+            // "a_b" only matches names containing "a_b". A null argument still becomes the text
+            // "null". Unlike queryCompanyInfoByName, the input is not passed through
+            // JavaBase64Util.encode. On failure the initial empty list is returned.
+            String pattern = "%" + escapeLikeWildcards(String.valueOf(matchName)) + "%";
+            infos = where.raw("companyName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new SelectArg(SqlType.STRING, pattern)).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return infos;
+    }
+
+    /**
+     * 转义LIKE通配符，使其按普通字符匹配
+     * @param text 用户输入的搜索文本
+     * @return 在 '%'、'_' 和转义字符前加上转义字符后的文本
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
